On Android versions below 10, tapping download without storage access only brings up the permission prompt. The file asked for is forgotten, so after granting access the user must find and tap it again, with no hint that this is needed.

A download requested this way should wait and start by itself once access is granted, from the prompt or from the system settings, and survive a screen rotation. Asking twice for the same file should start it once. After a refusal with downloads waiting, the user should see how many wait and get a way to grant access. Leaving the screen drops them.

The gap sits in the else branch of startDownload. When status is false it calls requestPermission and logs that the download failed, and then the method returns. The url and fileName are local parameters, so nothing holds them once the prompt is up. When onRequestPermissionsResult later sets status to true, it shows "Permission Granted" and has nothing left to act on.

Take a concrete call: startDownload("a.mp3", null) on Android 9 with access missing. Today the prompt appears, the user accepts, status becomes true, the toast shows, and DownloadService never receives an intent. The user has to tap the same item again. With the new lines the same call leaves one intent in a waiting list, and the accepting result hands that intent to startService with link "a.mp3" and no fileName extra.

What I need to remember is exactly what the service will be given, so I keep the finished Intent rather than a pair of strings. A small helper builds it with the same two extras as now, fileName only when it is not null. The adapter passes null for the file name, so that branch matters in practice. An Intent is also Parcelable, so a list of them fits straight into the saved state without a holder class or two parallel lists.

An alternative is to keep only the latest request in a single field. That is smaller, but a user can refuse once, tap a second item and accept then, and the first request would again be lost silently. A list costs little more and treats both requests alike. Order is kept, so the files start in the order they were asked for.

A list brings the question of repeated taps. If someone taps "a.mp3", refuses, taps "a.mp3" again and accepts, two entries would fetch the same file twice. I therefore compare the link extra and replace the waiting entry in place, so one start results and the most recent file name wins. This applies only to waiting requests. With status true, every call still starts the service as it does now.

The actual start, meaning registerReceiver followed by startService, moves into one method used by both the direct path and the waiting path. Several waiting downloads mean registerReceiver runs several times in a row, which is safe because it unregisters the receiver before registering it. How DownloadService handles several starts close together is something I still have to check, but quick taps with permission granted probably put it in that position already.

The result handler has three cases to separate. A first result of PERMISSION_GRANTED sets status and now also starts whatever waits. A real refusal keeps the existing toast and sets status to false, and if something is waiting, an offer follows. An empty array also lands in the denied branch today, and there I keep the waiting downloads but make no offer, because the user has not answered anything yet.

That empty array matters with rotation. When the activity is recreated while the prompt is open, onCreate calls requestPermission again, and the platform answers a second overlapping request at once with empty arrays while the first is still pending. If I cleared the list on every denial, this would discard the download just before the real answer arrives. So a denial never empties the list; it only stops being offered in the cancelled case.

For a refusal I want the user to have a way forward. A snackbar on frame_layout, like the existing download messages, states how many downloads wait and carries one action. If shouldShowRequestPermissionRationale returns true, the system will still prompt, so the action is "Allow" and it calls requestPermission. If it returns false after a refusal, another prompt would be answered without being displayed, so the action is "Settings" and opens the app's details page. I show it for ten seconds rather than indefinitely, since it would otherwise cover the lower part of an audio screen until dismissed.

Granting access in the settings page produces no permission result, so the activity has to look again when it comes back. onResume does that, but only when something waits. It tests status first and calls checkPermission only if status is false. That order is deliberate: checkPermission writes status, and on Android 10 and above the two storage permissions may well be ungranted while status is rightly true, so an unconditional check could switch downloads off there.

After an ordinary prompt the result is delivered before onResume, so the list is already empty by then and nothing starts twice. If the user returns from settings without changing anything, checkPermission leaves status false and the downloads go on waiting without another message. The next tap on any download prompts again, or brings the settings offer back.

For recreation, onSaveInstanceState writes a copy of the list and onCreate adds the saved entries to the fresh list before the permission check runs. The lookup allows for the key being absent. If the user leaves the screen for good there is no state to restore, and the waiting downloads go with it. I think that is right, because starting a file from a screen the user has left would be surprising. On Android 10 and above, requestPermission sets status to true directly, and I let it start waiting downloads as well so that no path can set status and strand an entry.

Some comments stop being true and need to follow: status is no longer read only by startDownload, the class comment describes a flow without waiting, and the receiver may now be registered by a delayed start. The error log saying the download failed becomes a debug line saying it waits. The "Invalid file URL" check stays ahead of everything, so an empty URL can never enter the list.

Tests should run below Android 10 with permission denied. They should pin that startDownload("a.mp3", null) starts no service, that a granted result then starts exactly one with that link and no fileName, and that two different links start in order while a repeated one starts once. An empty result followed by a granted one must still start the download, and so must recreating the activity in between. A refusal with two waiting should show "2 downloads are waiting for storage access", and a refusal with none waiting should show only the existing toast.

@@ -2,8 +2,10 @@
  * Hosts the audio screen. With a network connection it builds a MediaAudioFragment from the
  * launching intent's extras and places it in the frame layout; without one it shows a retry view
  * that re-runs the same load. It also runs the file-download flow for that fragment. Storage
- * permission state is kept in status, and startDownload registers a local receiver and starts
- * DownloadService. Progress broadcasts then become snackbars and a completion callback on the
+ * permission state is kept in status. With storage access, startDownload registers a local
+ * receiver and starts DownloadService; without it the download waits in pendingDownloads, also
+ * across a recreation of the activity, and starts once access is granted. Progress broadcasts
+ * then become snackbars and a completion callback on the
  * registered IDownloadable. A MediaPlayer and an ExoPlayer instance are created in onCreate and
  * exposed as public fields.
  */
@@ -16,8 +18,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,8 @@
 import com.renrano.saiapplication.Utils.DownloadService;
 import com.renrano.saiapplication.Utils.Util;
 
+import java.util.ArrayList;
+
 public class MediaActivity extends BaseActivity {
 
     public MediaPlayer mediaPlayer;
@@ -60,9 +66,25 @@
     /**
      * True when downloads may start: both storage permissions are granted, or the device runs
      * Android 10 or above, where no prompt is made. Written by checkPermission, requestPermission
-     * and onRequestPermissionsResult; read only by startDownload.
+     * and onRequestPermissionsResult; read by startDownload and onResume.
      */
     boolean status = false;
+
+    /** Saved-state key under which pendingDownloads is kept while the activity is recreated. */
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
+
+    /** How long the offer to grant storage access stays on screen, in milliseconds. */
+    private static final int OFFER_DURATION_MS = 10000;
+
+    /**
+     * Downloads asked for while storage access was missing, in the order of the requests. Each
+     * entry is the complete intent for DownloadService. A refusal does not empty the list; the
+     * entries wait until access is granted or the screen is closed.
+     */
+    private final ArrayList<Intent> pendingDownloads = new ArrayList<>();
+
+    /** The last offer shown by offerPermission; null when none was shown or downloads started. */
+    private Snackbar permissionOffer;
 
     /**
      * Receiver of the completion callback, set through SetDownloadable; it may stay null, in which
@@ -106,6 +128,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Downloads that were waiting before a recreation go on waiting in this instance.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedDownloads = savedInstanceState.getParcelableArrayList(STATE_PENDING_DOWNLOADS);
+            if (savedDownloads != null) {
+                pendingDownloads.addAll(savedDownloads);
+            }
+        }
 
         // Checking first sets status before any download can be asked for; on Android 10 and
         // above, requestPermission then sets status to true without prompting.
@@ -150,6 +180,27 @@
         }
     }
 
+    /**
+     * Access granted in the system settings brings no permission result, so it is looked up here
+     * when downloads are waiting. status is tested first because checkPermission overwrites it,
+     * which would be wrong on Android 10 and above.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingDownloads.isEmpty() && (status || checkPermission())) {
+            startPendingDownloads();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingDownloads.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, new ArrayList<>(pendingDownloads));
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_web_view;
@@ -186,6 +237,10 @@
     }
 
 
+    /**
+     * Starts downloading url, or keeps the request and asks for storage access when that is
+     * missing. A kept request starts by itself once access is granted. fileName may be null.
+     */
     public void startDownload(String url, String fileName) {
         // A null or empty URL stops here with a toast; no receiver is registered and no service
         // starts.
@@ -196,23 +251,63 @@
 
         Log.d("DownloadDebug", "Starting download for URL: " + url);
 
+        Intent intent = createDownloadIntent(url, fileName);
+
         // Start the download only when storage permission is granted
         if (status) {
-            registerReceiver(); // Register BroadcastReceiver to receive progress updates
-
-            Intent intent = new Intent(this, DownloadService.class);
-            // fileName is optional; without it the service receives only the link extra.
-            if (fileName != null) {
-                intent.putExtra("fileName", fileName); // Pass custom filename
-            }
-            intent.putExtra("link", url);
-
-            startService(intent);
-            Log.d("DownloadDebug", "Intent sent to DownloadService");
+            launchDownload(intent);
         } else {
+            // Kept before asking, so that the answer to the prompt already finds it.
+            addPendingDownload(intent);
+            Log.d("DownloadDebug", "Download waits for storage permission");
             requestPermission();
-            Log.e("DownloadDebug", "Download failed due to missing permissions");
-        }
+        }
+    }
+
+    private Intent createDownloadIntent(String url, String fileName) {
+        Intent intent = new Intent(this, DownloadService.class);
+        // fileName is optional; without it the service receives only the link extra.
+        if (fileName != null) {
+            intent.putExtra("fileName", fileName); // Pass custom filename
+        }
+        intent.putExtra("link", url);
+        return intent;
+    }
+
+    // Hand one download to the service; storage access must be there already
+    private void launchDownload(Intent intent) {
+        registerReceiver(); // Register BroadcastReceiver to receive progress updates
+        startService(intent);
+        Log.d("DownloadDebug", "Intent sent to DownloadService");
+    }
+
+    /**
+     * Adds a download to the waiting ones. A link that is waiting already keeps its place and
+     * takes over the newer intent, so asking twice for one file starts it once.
+     */
+    private void addPendingDownload(Intent intent) {
+        String link = intent.getStringExtra("link");
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (link.equals(pendingDownloads.get(i).getStringExtra("link"))) {
+                pendingDownloads.set(i, intent);
+                return;
+            }
+        }
+        pendingDownloads.add(intent);
+    }
+
+    // Start everything that waited for storage access, in the order it was asked for
+    private void startPendingDownloads() {
+        // The offer counts waiting downloads, so it is out of date from here on.
+        if (permissionOffer != null) {
+            permissionOffer.dismiss();
+            permissionOffer = null;
+        }
+
+        for (Intent intent : pendingDownloads) {
+            launchDownload(intent);
+        }
+        pendingDownloads.clear();
     }
 
 
@@ -242,6 +337,7 @@
             }, 1);
         } else {
             status = true; // Scoped storage is default in Android 10+
+            startPendingDownloads();
         }
     }
 
@@ -256,11 +352,53 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 status = true;
                 Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                startPendingDownloads();
             } else {
                 Toast.makeText(this, "Permission Denied! Download will not work.", Toast.LENGTH_SHORT).show();
                 status = false;
-            }
-        }
+                // An empty array is no answer from the user: it also comes when a request is made
+                // while another prompt is still open, as after a rotation. The downloads then
+                // just go on waiting.
+                if (grantResults.length > 0 && !pendingDownloads.isEmpty()) {
+                    offerPermission();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many downloads are waiting and offers a way to grant storage access.
+     * Called only after a refusal, where a false rationale flag means that the system will not
+     * show the prompt again; the offer then leads to the app's settings page instead.
+     */
+    private void offerPermission() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        int count = pendingDownloads.size();
+        String message = count == 1
+                ? "1 download is waiting for storage access"
+                : count + " downloads are waiting for storage access";
+
+        permissionOffer = Snackbar.make(findViewById(R.id.frame_layout), message, OFFER_DURATION_MS);
+        permissionOffer.setAction(canAskAgain ? "Allow" : "Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    requestPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        permissionOffer.show();
+    }
+
+    // Open the system page of this app; onResume picks up a permission granted there
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -289,7 +427,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the receiver registered by startDownload so broadcasts stop reaching an activity
+        // Removes the receiver registered by launchDownload so broadcasts stop reaching an activity
         // being destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
